The device admin part of the settings screen is only tested along its smoothest path. No test has the user turn down the system's admin request, and nothing checks that the choice to tolerate password changes by other apps is saved, discarded or reloaded. The admin controls are checked unevenly: after removal only the button text is looked at, and after a cancelled first setup no control is. Please cover these cases and check the whole admin section wherever its state should change, since a wrong state there misleads users about who controls their device password.

The admin section of the settings screen has three controls that hang on one fact, whether the app is an active device admin: the status button, the button that changes the PIN, and the box that lets other apps change the password. The present tests look at these unevenly. At the start and after activation they check the status text and the change button. After removal they check the text alone. The box is not looked at in any of those places.

The second gap sits in `activate`. It clicks the status button, checks request 1002 and its extras, then marks the admin active, answers with `Activity.RESULT_OK` and expects the PIN screen under request 1003. All of that is one helper, so a test that uses it can only take the path where the user agrees. The system screen can equally be declined, and there is no convenient way to reach that point without copying the first half of the helper.

The third gap is the box itself. The comment above `BOXES` says the arrays hold ten entries, each tied to a public boolean of `AppSettings`, and the ignore-other-apps box is not one of them. That is reasonable, because the box is only usable while the app is admin, whereas a loop over plain boxes needs no such setup. It does mean that the loop says nothing about whether this choice is stored, so I want a separate test and a sentence in the comment that explains the omission.

I split the helper at the point where the two answers diverge. `requestAdmin` presses the button, checks the action and the component, and returns the intent sent to the system. `activate` starts from that intent and continues exactly as it does now. Its signature and its returned PIN request stay the same, so a caller that wants to type a wrong PIN first still can. A boolean parameter for agreeing or declining would be shorter, but the return value would then make no sense in the declined case, since no PIN request follows.

For the controls I use one assertion helper, `assertAdminControls`, which takes the expected state and checks all three. The status text is compared with `settings_admin_true` or `settings_admin_false`, and the other two must be enabled exactly when the admin is active. Writing the extra line at each place would also work, but the present unevenness is what separate lines tend to drift into. The two enabled checks carry a short message, because a bare mismatch of true and false would not tell which control is wrong.

Take removal as an example. Suppose the screen resets its text but leaves the box enabled. Under the present lines the only check after `onDisabled` compares the text with `settings_admin_false`, so the test passes. Under the new lines the box is expected to be disabled, `isEnabled()` gives true, and the test fails with the message "ignore other apps".

The timing of that check matters. In the removal test the text is only read after `AdminReceiver.onDisabled` has been called by hand, because the shadow policy service probably does not send that broadcast itself. I move the call and its `idle()` into `reportAdminDisabled` and use it in the cancelled first setup too. There, today, the test stops at `app.isAdminActive()` being false. Checking the controls straight after the cancel could be testing a moment at which the real system has not yet told the app anything, so I report the removal first and look afterwards.

The same cancelled setup should also leave no PIN behind, so I assert that `pin()` is null there. The counterpart at the end of that test already checks that a cancelled change keeps the admin and the stored PIN; it gains the check that the controls still show an active admin. The second activation in the middle becomes `activateWithPin`, which types the same PIN twice and hands the result back, as the two lines do now, and then confirms that the admin is active. The new tests need the same sequence, which is the reason for naming it.

For the declined request, the new test answers the intent with `Activity.RESULT_CANCELED` and null data, without calling `setActiveAdmin`. The expected outcome is that no further screen has been started for a result, the app is not admin, no PIN is stored and all three controls are in their inactive state. If the screen ignored the result code and opened the PIN screen anyway, `getNextStartedActivityForResult()` would return something other than null and the test would fail there. With the present helper the answer is always `RESULT_OK`, so that fault goes unnoticed.

Declining must not be a dead end either, so the test then activates on the same screen with the PIN "2468" and expects a stored PIN and active controls. This also covers a screen that remembers a pending request and refuses to ask twice: `requestAdmin` would find no start to read, and the test would stop.

The box test activates the admin first, then notes `app.settings.adminIgnoreOtherApps` and checks that the box shows that value. I do not assume the default. If it is false, the click and a Yes must leave it true; if it is true, they must leave it false. Should the screen forget to carry the box over, the setting would still equal its starting value and the comparison with `!before` would fail.

The second half reopens the screen while the admin is already active. That is a useful case of its own, since the controls must then be right from the start and not only after a result arrives, and the box must show the saved value. The test flips it again and answers No. With a starting value of false, the setting is true after the Yes, the box shows true on reopening and is flipped to false, and after the No the setting must still be true. A screen that wrote through to the shared settings on every click would leave false and be caught.

Only at the end do I run the comparison twice with `app.onCreate()` in between, so the second pass sees what was reloaded and not what was held in memory. I keep the restart last on purpose. The main screen was built before it, and whether it may safely open settings again after the application has been set up anew is something I would have to check, and this test does not need it.

Nothing the tests check today is given up: the text and the change button are still compared in each place where they are now, through the shared helper. What remains to be confirmed by running them is that the box follows the admin state at the same moment as the change button. I expect it does, since all three probably refresh together, and if it does not, that is precisely the kind of fault these checks are meant to reveal.

@@ -143,7 +143,8 @@
     /**
      * Kept in step with FIELDS: the box at index i shows the public boolean AppSettings field
      * named at index i, read by reflection. Both arrays hold ten entries, and changing the order
-     * of one alone breaks the test.
+     * of one alone breaks the test. The box for password changes by other apps is left out: it is
+     * only enabled while the app is device admin and has a test of its own.
      */
     static final int[] BOXES = {R.id.settings_protocol_limit, R.id.settings_protocol_debug,
             R.id.settings_dontaskforrating, R.id.settings_brightnessmode, R.id.settings_delete_confirm,
@@ -327,14 +328,29 @@
         return screen;
     }
 
-    /** Activates the device admin from the settings screen as the system screen would grant it. */
-    Intent activate(ActivitySettings settings) {
+    /** Checks the three controls of the admin section that depend on the admin being active. */
+    static void assertAdminControls(ActivitySettings settings, boolean active) {
+        Button status = settings.findViewById(R.id.settings_admin_status);
+        assertEquals(settings.getString(active ? R.string.settings_admin_true : R.string.settings_admin_false),
+                status.getText());
+        assertEquals("change PIN", active, settings.findViewById(R.id.settings_admin_changepwd).isEnabled());
+        assertEquals("ignore other apps", active, settings.findViewById(R.id.settings_admin_ignore_other).isEnabled());
+    }
+
+    /** Presses the status button with no admin active; returns the request sent to the system. */
+    Intent requestAdmin(ActivitySettings settings) {
         // With no admin active, the status button asks the system to add the app's admin, using
         // request 1002.
         click(settings, R.id.settings_admin_status);
         Intent system = next(settings, 1002);
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, system.getAction());
         assertEquals(admin, system.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        return system;
+    }
+
+    /** Activates the device admin from the settings screen as the system screen would grant it. */
+    Intent activate(ActivitySettings settings) {
+        Intent system = requestAdmin(settings);
         // The admin is marked active before RESULT_OK arrives, as the system would do; settings
         // then opens the PIN screen for request 1003, whose intent is returned.
         dpm.setActiveAdmin(admin);
@@ -342,12 +358,23 @@
         return next(settings, 1003);
     }
 
+    /** Activates the device admin and completes the first setup with the given PIN. */
+    void activateWithPin(ActivitySettings settings, String pin) {
+        Intent request = activate(settings);
+        handBack(enterPin(request, pin, pin), settings, request);
+        assertTrue(app.isAdminActive());
+    }
+
+    /** Tells the app that its admin is gone, as the system does after a removal. */
+    void reportAdminDisabled() {
+        new AdminReceiver().onDisabled(app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED));
+        idle();
+    }
+
     @Test
     public void deviceAdminActivatePinChangeAndRemove() {
         ActivitySettings settings = openSettings();
-        Button status = settings.findViewById(R.id.settings_admin_status);
-        assertEquals(settings.getString(R.string.settings_admin_false), status.getText());
-        assertFalse(settings.findViewById(R.id.settings_admin_changepwd).isEnabled());
+        assertAdminControls(settings, false);
 
         Intent request = activate(settings);
         // The two entries differ in their last two digits, so OK must refuse them.
@@ -361,8 +388,7 @@
         assertEquals("1234", dpm.getLastSetPassword());
         String stored = pin();
         assertNotNull(stored);
-        assertEquals(settings.getString(R.string.settings_admin_true), status.getText());
-        assertTrue(settings.findViewById(R.id.settings_admin_changepwd).isEnabled());
+        assertAdminControls(settings, true);
 
         click(settings, R.id.settings_admin_changepwd);
         request = next(settings, 1003);
@@ -379,9 +405,8 @@
         click(settings, R.id.settings_admin_status); // remove
         assertFalse(app.isAdminActive());
         assertNull(pin());
-        new AdminReceiver().onDisabled(app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED)); // the system tells the app
-        idle();
-        assertEquals(settings.getString(R.string.settings_admin_false), status.getText());
+        reportAdminDisabled();
+        assertAdminControls(settings, false);
     }
 
     @Test
@@ -397,9 +422,11 @@
         screen.onBackPressed();
         handBack(screen, settings, request);
         assertFalse(app.isAdminActive()); // first setup cancelled: admin removed again
-
-        request = activate(settings);
-        handBack(enterPin(request, "1111", "1111"), settings, request);
+        assertNull(pin());
+        reportAdminDisabled();
+        assertAdminControls(settings, false);
+
+        activateWithPin(settings, "1111");
         click(settings, R.id.settings_admin_changepwd);
         request = next(settings, 1003);
         screen = Robolectric.buildActivity(ActivitySettingsAdmin.class, request).setup().get();
@@ -408,6 +435,55 @@
         handBack(screen, settings, request);
         assertTrue(app.isAdminActive()); // change cancelled: admin kept
         assertNotNull(pin());
+        assertAdminControls(settings, true);
+    }
+
+    @Test
+    public void declinedAdminRequestChangesNothingAndCanBeRepeated() {
+        ActivitySettings settings = openSettings();
+        Intent system = requestAdmin(settings);
+        // The user declines on the system screen, so the admin is never marked active.
+        shadowOf(settings).receiveResult(system, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult()); // no PIN screen
+        assertFalse(app.isAdminActive());
+        assertNull(pin());
+        assertAdminControls(settings, false);
+
+        // The same screen can ask again, and this time the user agrees.
+        activateWithPin(settings, "2468");
+        assertNotNull(pin());
+        assertAdminControls(settings, true);
+    }
+
+    @Test
+    public void ignoreOtherAppsIsKeptByYesAndNotChangedByNo() {
+        ActivitySettings settings = openSettings();
+        activateWithPin(settings, "1234");
+        boolean before = app.settings.adminIgnoreOtherApps;
+        CheckBox box = settings.findViewById(R.id.settings_admin_ignore_other);
+        assertEquals(before, box.isChecked());
+        click(settings, R.id.settings_admin_ignore_other);
+        settings.onBackPressed();
+        assertEquals(settings.getString(R.string.dialog_confirmation_text), message());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        handBack(settings, main, settings.getIntent());
+        assertEquals(!before, app.settings.adminIgnoreOtherApps);
+
+        // Opened with the admin already active, the screen shows the section as active at once.
+        settings = openSettings();
+        assertAdminControls(settings, true);
+        box = settings.findViewById(R.id.settings_admin_ignore_other);
+        assertEquals(!before, box.isChecked());
+        click(settings, R.id.settings_admin_ignore_other);
+        settings.onBackPressed();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        handBack(settings, main, settings.getIntent());
+
+        for (int k = 0; k < 2; k++) { // now, and after a restart
+            assertEquals(!before, app.settings.adminIgnoreOtherApps);
+            app.onCreate();
+        }
     }
 
     @Test
